The print test proves the copy watermark only on a one-page print of the first entry, and the two-page print of all entries is checked as one run of text. That leaves real gaps. Nothing shows that the watermark is stamped on every page when several forms go out together. Nothing shows that each form's content lands on its own page rather than somewhere in the document. Both prints also sit in one long test method, so a failure in either hides the other. Cover these cases and keep every existing check.

The test today has a single method. It builds a hand-made data model and loads the print catalogue, checking that there are three entries and that the third is not enabled. It then calls print twice. The first call prints only the first entry with the copy watermark, expecting one page, and checks the names, the children, the year, that the whitespace-free text ends with "Kopie", and that exactly two standalone X marks appear. The second call prints all entries without the watermark, expecting two pages, and checks that "85000" and "Bernhard" appear and that "Kopie" does not.

The print helper ends by loading the PDF, asserting the page count and returning the text of the whole document from one PDFTextStripper.getText call. So every assertion that follows works on one flat string, and page boundaries are lost. On the single print that does not matter, because there is only one page. On the two-page print it means a check such as "85000 is there" would still pass if the income ended up on the first page. The check would also pass if both forms were merged onto one page that happened to count as two for some other reason.

The watermark check has the same blind spot. It only runs on a one-page document, so a mixed print that stamps "Kopie" on the first page only, or on the last page only, would go unnoticed. A multi-page copy print is the common case in practice: a user prints the whole declaration as a copy. The endsWith check on the whole text cannot tell the two situations apart. For a two-page document whose second page carries the mark and whose first does not, the whole text still ends with "Kopie".

I want three things. The first is a helper that returns the text of each page on its own. The second is a new case that prints all entries with the watermark and checks every page. The third is a sharpened print-all case that checks what sits on which page. I also want to split the existing method in two, so the single-print checks and the print-all checks fail independently.

For the per-page text I use the same PDFTextStripper with setStartPage and setEndPage set to each page number in turn, from 1 to the expected count. That stays inside PDFBox, which the file already uses, and it mirrors exactly what getText does for the whole document. I considered splitting the whole text on form feeds or page separators, but that depends on the stripper's separator settings and is more fragile than asking for each page directly.

To make this possible, print has to stop returning text. It now builds the input exactly as before and returns the File that PrintUtil.printMixed produces. Two small static helpers take that file. The text helper asserts the page count and returns the whole text, just as the old tail of print did. The pageTexts helper asserts the page count and returns a list of page texts, first page first. The page-count assertion therefore still runs for every print, and the existing whole-text checks keep reading the same string they read today. The watermark stays on the configuration passed to printMixed, with the input's own configuration left at its defaults, so the comment about that stays true.

Building the model and loading the catalogue move into two helpers, model and load, because three tests now need the same setup. The load helper keeps both catalogue assertions: the size of three and the disabled third entry with its message "no Liegenschaften data". No check is dropped; each one runs in every test that loads. The comments about the child gap at indexes 1 and 3 and about the ISO-8859-1 resource paths move with the code they describe.

The strings expected in the single print move into a constant array, FIRST_PAGE, so the single-print test and the page-one check in the print-all test use the same list. It holds "Personalien", "Müller", "Zoë", "Anna", "Bernhard" and "2024", exactly as the loop had it.

The single-print test keeps its checks unchanged: the same call with subList(0, 1), watermark on and one page, then the same loop, the same endsWith("Kopie") on the whitespace-free text and the same count of two X marks.

The print-all test keeps the whole-text checks for "85000", "Bernhard" and the absence of "Kopie". It then reads the same file page by page. Page one must contain every FIRST_PAGE string and must carry exactly two X marks, as in the single print. Dropping the watermark should not change the form, and the second page may well have its own boxes, so I count only on page one. Page two must contain "85000". Take this model with the income of 85000 under Einkommen.Lohn. Under the present code a two-page document containing "85000" anywhere passes. Under the new code it passes only when "85000" is on the second page, which is probably where the income form sits, since the first entry is the Personalien form. Putting the income on page two is an inference from the catalogue order and still has to hold up when the test runs.

The new watermark test prints all entries with copy set to true and expects two pages. Each page's text, with whitespace removed, must end with "Kopie", and the message names the page number. As an example, if printMixed only stamped the last page, the old style of check over the whole text would pass, because the document ends with page two's mark. The new check fails on page 1. The test also confirms that the mark does not swallow the content: "Müller" still appears on page one and "85000" on page two.

One edge case is the temp folder. In the present test both prints go into the same out folder within a single method, so printMixed evidently copes with that. After the split each test makes at most one print. The print-all test reads that one file twice, once as whole text and once per page, and loading the same PDF twice is harmless. The @TempDir field is an instance field, so JUnit gives each test its own folder. The Weld container is still started once for the class, so the three tests share ShippedTexts as before.

The header comment at the top of the file describes a single test that prints the first entry and then prints all entries. I rewrite it to say that one test covers the single print and that others print all entries, with and without the watermark, checking each page on its own. ArrayList is the only new import, needed by pageTexts. Nothing outside the test class changes, and the resolver list and the printer input are built exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Loads the shipped print catalogue for a hand-built data model, prints its German form templates
  * to PDF and reads the text back with PDFBox. A Weld container, started once for the class,
- * provides ShippedTexts, which serves the shipped German properties for any locale. The test
+ * provides ShippedTexts, which serves the shipped German properties for any locale. One test
  * prints the first entry alone with the copy watermark and checks names, children, year, the copy
- * mark and the number of X marks. It then prints all entries without the watermark and expects two
- * pages, since the third entry is not enabled.
+ * mark and the number of X marks. The others print all entries, which gives two pages since the
+ * third entry is not enabled, once without the watermark and once with it, and check each page on
+ * its own: the content of each entry stays on its page and the copy mark ends every page.
  */
 package ch.fendenix.tax.common.presentation.common.print;
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,6 +71,9 @@
 
 	@TempDir
 	Path out;
+
+	/** What the first entry shows, alone or as the first page of all entries. */
+	private static final String[] FIRST_PAGE = { "Personalien", "Müller", "Zoë", "Anna", "Bernhard", "2024" };
 
 	/** The shipped German texts. */
 	public static class ShippedTexts extends ResourceBundleManager {
@@ -98,7 +103,61 @@
 	}
 
 	@Test
-	void singleFormsAreFilledFromTheModelAndMarkedAsCopyPrintAllIsNot() throws Exception {
+	void singleFormIsFilledFromTheModelAndMarkedAsCopy() throws Exception {
+		Map<String, ModelItemDTO> dm = model();
+		List<PrintEntry> entries = load(dm);
+
+		// Only the first entry, with the copy watermark, and expected on one page.
+		String single = text(print(dm, entries.subList(0, 1), true), 1);
+		for (String expected : FIRST_PAGE) {
+			assertTrue(single.contains(expected), expected + " in " + single);
+		}
+		// the diagonal copy mark comes out in pieces
+		assertTrue(single.replaceAll("\\s", "").endsWith("Kopie"), single);
+		// the married box and the yes box carry the X
+		assertEquals(2, single.split("\\bX\\b", -1).length - 1, single);
+	}
+
+	@Test
+	void printAllLeavesOutTheEntryWithoutDataAndKeepsEachEntryOnItsPage() throws Exception {
+		Map<String, ModelItemDTO> dm = model();
+		List<PrintEntry> entries = load(dm);
+
+		// the entry without data is left out
+		File pdf = print(dm, entries, false);
+		String all = text(pdf, 2);
+		assertTrue(all.contains("85000") && all.contains("Bernhard"), all);
+		assertFalse(all.replaceAll("\\s", "").contains("Kopie"), all);
+
+		// The first page holds what the single print holds, the income is on the second.
+		List<String> pages = pageTexts(pdf, 2);
+		for (String expected : FIRST_PAGE) {
+			assertTrue(pages.get(0).contains(expected), expected + " on page 1: " + pages.get(0));
+		}
+		// without the watermark the first form still has the married box and the yes box marked
+		assertEquals(2, pages.get(0).split("\\bX\\b", -1).length - 1, pages.get(0));
+		assertTrue(pages.get(1).contains("85000"), pages.get(1));
+	}
+
+	@Test
+	void copyWatermarkEndsEveryPageOfPrintAll() throws Exception {
+		Map<String, ModelItemDTO> dm = model();
+		List<PrintEntry> entries = load(dm);
+
+		List<String> pages = pageTexts(print(dm, entries, true), 2);
+		for (int i = 0; i < pages.size(); i++) {
+			String page = pages.get(i);
+			assertTrue(page.replaceAll("\\s", "").endsWith("Kopie"), "page " + (i + 1) + ": " + page);
+		}
+		// the copy mark does not hide the content of the forms
+		assertTrue(pages.get(0).contains("Müller"), pages.get(0));
+		assertTrue(pages.get(1).contains("85000"), pages.get(1));
+	}
+
+	/**
+	 * The hand-built data model: one married person with children at indexes 1 and 3 and an income.
+	 */
+	private static Map<String, ModelItemDTO> model() {
 		Map<String, ModelItemDTO> dm = new HashMap<>();
 		dm.put("Person.Name", new ModelItemDTO("Müller"));
 		dm.put("Person.Vorname", new ModelItemDTO("Zoë"));
@@ -108,36 +167,28 @@
 		// Child indexes 1 and 3 with no 2; the single print must still show both names.
 		dm.put("Kinder.Kind[3].Name", new ModelItemDTO("Bernhard"));
 		dm.put("Einkommen.Lohn", new ModelItemDTO(new BigDecimal("85000")));
+		return dm;
+	}
+
+	/**
+	 * Loads the catalogue for the model and checks that it has three entries of which the third is
+	 * not enabled.
+	 */
+	private static List<PrintEntry> load(Map<String, ModelItemDTO> dm) throws Exception {
 		// Paths asked for by the catalogue are resolved below config/cd/resources and read as
 		// ISO-8859-1; the templates come from the German forms folder.
 		List<PrintEntry> entries = PrintCatalogue.load(
 			new DataResourceBase(path -> reader("config/cd/resources/" + path)), new File("config/cd/forms/de"), dm);
 		assertEquals(3, entries.size());
 		assertFalse(entries.get(2).isFormularEnabled(), "no Liegenschaften data");
-
-		// Only the first entry, with the copy watermark, and expected on one page.
-		String single = print(dm, entries.subList(0, 1), true, 1);
-		for (String expected : new String[] { "Personalien", "Müller", "Zoë", "Anna", "Bernhard", "2024" }) {
-			assertTrue(single.contains(expected), expected + " in " + single);
-		}
-		// the diagonal copy mark comes out in pieces
-		assertTrue(single.replaceAll("\\s", "").endsWith("Kopie"), single);
-		// the married box and the yes box carry the X
-		assertEquals(2, single.split("\\bX\\b", -1).length - 1, single);
-
-		// the entry without data is left out
-		String all = print(dm, entries, false, 2);
-		assertTrue(all.contains("85000") && all.contains("Bernhard"), all);
-		assertFalse(all.replaceAll("\\s", "").contains("Kopie"), all);
+		return entries;
 	}
 
 	/**
 	 * Builds the printer input with a fixed resolver list, prints the entries with or without the
-	 * copy watermark into the temp folder, checks the page count and returns the whole text of the
-	 * PDF.
-	 */
-	private String print(Map<String, ModelItemDTO> dm, List<PrintEntry> entries, boolean copy, int pages)
-		throws Exception {
+	 * copy watermark into the temp folder and returns the PDF.
+	 */
+	private File print(Map<String, ModelItemDTO> dm, List<PrintEntry> entries, boolean copy) throws Exception {
 		LocalizationHelper lh = LocalizationHelper.newInstance(Locale.GERMAN);
 		// The select list resolver gets the name select-zivilstand and the texts X and empty; the
 		// X count in the single print depends on these.
@@ -149,11 +200,34 @@
 			new FormRendererConfiguration());
 		// The configuration inside the input keeps its defaults; the watermark is set only on the
 		// one passed to printMixed.
-		File pdf = PrintUtil.printMixed(null, input, entries, null, lh,
+		return PrintUtil.printMixed(null, input, entries, null, lh,
 			new FormRendererConfiguration().withCopyWatermark(copy), out.toFile());
+	}
+
+	/**
+	 * Checks the page count and returns the whole text of the PDF.
+	 */
+	private static String text(File pdf, int pages) throws IOException {
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			assertEquals(pages, doc.getNumberOfPages());
 			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/**
+	 * Checks the page count and returns the text of each page on its own, first page first.
+	 */
+	private static List<String> pageTexts(File pdf, int pages) throws IOException {
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			assertEquals(pages, doc.getNumberOfPages());
+			List<String> texts = new ArrayList<>();
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int page = 1; page <= pages; page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				texts.add(stripper.getText(doc));
+			}
+			return texts;
 		}
 	}
 
